A local adjustment point can only be grabbed by touching inside its dot, so a finger landing just beside a small dot misses. The only remedy today is a larger dot radius. Let each point carry an optional extra touch margin around its dot. It should be off by default, negative values should count as none, and copies of the point should keep it.

Since margins of neighbouring points can overlap, also offer a way to ask which of several points a touch means. A directly touched dot beats a margin, then the nearest centre wins, then the later point; no match gives null. Existing hit results must not change.

The hit test today is one circle. isHit takes the difference between the touch and the touch centre on each axis, squares and sums, and accepts when the sum is at most dotRadius times dotRadius. Nothing else enters the decision, so the area that reacts to a finger is exactly the area that dotRadius describes.

That is precise but unforgiving. A fingertip covers far more than a small dot, and the coordinate reported for it can easily lie a few pixels outside the edge. The point then does not react at all. The view that owns the points asks isHit for each touch, so a miss here is probably a drag that never starts or a tap taken for something else.

The one lever available is dotRadius itself, and it is the wrong one to pull. The view assigns it when it sets a point up, and it most likely follows the visible dot. Inflating it to make touching easier would mix what the dot is with how generous the test should be, and anything else reading the field would get the inflated figure. I want the two quantities kept apart, so the margin gets its own field beside dotRadius.

I make it an int called touchSlop, in the same unit as dotRadius, because the two are added to form the reach. The name is the usual Android term for tolerance of this kind. It is an amount on top of the radius and not a second absolute radius: an absolute one would need checking against dotRadius whenever either changed, and zero would mean that nothing can be touched. As an addition, zero simply means the behaviour of today.

The neighbouring fields are public, but I keep this one private with a getter and a setter. The reason is the negative case. A margin of minus 5 on a radius of 20 would shrink the target below the dot, and a margin below minus the radius gives a negative reach whose square is positive again, which makes nonsense of the comparison. The setter raises negatives to zero, and a public field would let callers walk around that. A setter is no stranger here either, since setModified already exists.

Take the example in the present comment: centre (100, 100), dotRadius 20, touch (112, 116). The squares are 144 and 256, the sum is 400, the limit is 400, and it is a hit. With the default margin of 0 the reach is 20 plus 0, the limit is again 400, and the answer is the same. The arithmetic stays int on the right and float on the left, so no rounding differs for existing callers.

Now a touch at (118, 124) on the same point. The squares are 324 and 576, which sum to 900. The present test compares 900 with 400 and rejects it. With a margin of 10 the reach is 30, the limit is 900, and the touch is accepted exactly on the outer edge. The edge stays inclusive, as it is now, and I say so in the comment so that nobody later tightens it by accident.

A margin alone would create a new awkwardness. Dots that lie side by side without overlapping can have overlapping margins, and then more than one point says yes to the same touch. A caller that stops at the first hit would choose by list order. Put A at (100, 100) and B at (140, 100), both with radius 20 and margin 10, and touch (125, 100). A sees 625, which is over 400 but within 900, so it is hit through its margin. B sees 225, which is squarely on its dot. Taking the first hit in the order A, B picks A while the finger is on B. Under the present test only B answers, so the margin would actually make this case worse.

So the margin needs a companion that decides between points, and it belongs in this class because it needs the same distance and the same two radii as isHit. I write it as a static method over a list, in the manner of the static calculateRelativePoint just above. For the touch at (125, 100) it prefers B, because a direct touch on a dot ranks above a touch that only reaches a margin.

Plain nearest centre would have been shorter, and with equal radii it gives the same answer. It fails when radii differ. Suppose a large dot of radius 30 is touched 25 from its centre, while a small dot of radius 10 with margin 20 has its centre 20 away. The finger is on the large dot, yet the small centre is nearer. Ranking direct touches first gets this right, and nearest centre then settles things within each rank. Comparing distance to the edge is the other candidate, but it lets a large dot swallow a small one lying on top of it even when the touch is right at the small centre.

When rank and distance are both equal, the later point in the list wins. If points are drawn in list order, which still has to be checked in the view, the later one lies on top and is the one the user sees. In any case the rule is fixed and documented. An empty list, or a touch out of reach of every point, gives null, which is the natural answer for a search that finds nothing.

I leave the isLocked and isHidden flags out of the decision. The present isHit looks at neither, and a caller may well want to touch a locked point in order to unlock it. If the search filtered on them while isHit did not, the two would disagree about the same touch. A caller that wants only some points can pass only those. Both methods share one private distance helper, so they cannot drift apart in how they measure.

Copying is the remaining piece. clone assigns field by field, so a field it does not mention silently falls back to its default. The copy would then have the same dot but a smaller touch area, which would look like a random fault after a point is duplicated. The margin is therefore copied right next to dotRadius. The comments on the class and on touchCenterX say that dotRadius alone bounds the hit test, which stops being true, so both have to mention the margin.

A test should pin the boundary first: with no margin, (112, 116) hits and (118, 124) misses, and with a margin of 10 the second hits while a touch slightly further out misses. It should check that setting minus 5 reads back as 0, and that a clone reports the margin of its source. For the search it should cover the A and B case in both list orders, the two different radii, an exact tie such as (120, 100) between A and B, where both distances are 400 and the later one must win, and null for a far touch. The present view keeps working untouched; it gains the margin only once it sets one, and should then use the search in place of its own choice among hits.

@@ -2,14 +2,18 @@
  * Describes one local adjustment point on an image. It holds a slider progress value for each
  * option, a circle radius, a position stored both as ratios of the image bounds and as absolute
  * and touch coordinates, and UI flags. calculateRelativePoint maps the stored ratios onto a bounds
- * rectangle. isHit tests a touch against the touch center and dotRadius. clone copies the
- * geometry, the progress values and the lock, hide and select flags into a fresh shape.
+ * rectangle. isHit tests a touch against the touch center and dotRadius, widened by an optional
+ * touch slop. findTouched picks the one shape a touch is meant for when several are in reach.
+ * clone copies the geometry, the touch slop, the progress values and the lock, hide and select
+ * flags into a fresh shape.
  */
 package com.lanbetec.photoeditor.adjust.localAdjust;
 
 import android.graphics.RectF;
 
 import com.lanbetec.photoeditor.adjust.adjuststep.AdjustOptionType;
+
+import java.util.List;
 
 
 public final class AdjustShape {
@@ -42,12 +46,17 @@
     public float centerX;
     public float centerY;
     /**
-     * Together with touchCenterY and dotRadius, this defines the circle that isHit tests touches
-     * against.
+     * Together with touchCenterY, this is the center of the circle that isHit tests touches
+     * against. The radius of that circle is dotRadius plus the touch slop.
      */
     public float touchCenterX;
     public float touchCenterY;
     public int dotRadius;
+    /**
+     * Extra margin around the dot, in the unit of dotRadius, in which a touch still counts as a
+     * hit. 0 means that only the dot itself can be touched. Never negative, see setTouchSlop.
+     */
+    private int touchSlop;
     public boolean isAnimating;
     public boolean isLocked = false;
     public boolean isHidden = false;
@@ -59,6 +68,19 @@
     public int currentValue;
     /** Set once the scope slider has changed the point's range. */
     public boolean modified;
+
+    public int getTouchSlop() {
+        return touchSlop;
+    }
+
+    /**
+     * Sets how far outside the dot a touch still hits this shape. dotRadius itself is not changed.
+     *
+     * @param touchSlop margin in the unit of dotRadius; negative values are treated as 0.
+     */
+    public void setTouchSlop(int touchSlop) {
+        this.touchSlop = Math.max(0, touchSlop);
+    }
 
     public void setModified(boolean modified) {
         this.modified = modified;
@@ -98,13 +120,54 @@
         };
     }
 
+    /**
+     * Picks the shape a touch is meant for. Touch slops of neighbouring shapes can overlap, so
+     * isHit may be true for several of them. A shape whose dot is touched directly goes before one
+     * that is only reached through its slop; after that the nearest touch center wins, and on a
+     * tie the later shape in the list. As in isHit, the lock and hide flags play no part.
+     *
+     * @param shapes the shapes to choose from.
+     * @return the touched shape, or null if the touch hits none of them
+     */
+    public static AdjustShape findTouched(List<AdjustShape> shapes, float x, float y) {
+        AdjustShape best = null;
+        boolean bestOnDot = false;
+        float bestDistance = 0;
+        for (AdjustShape shape : shapes) {
+            if (!shape.isHit(x, y)) {
+                continue;
+            }
+            float distance = shape.squaredTouchDistance(x, y);
+            boolean onDot = distance <= shape.dotRadius * shape.dotRadius;
+            boolean better;
+            if (best == null) {
+                better = true;
+            } else if (onDot != bestOnDot) {
+                better = onDot;
+            } else {
+                better = distance <= bestDistance;
+            }
+            if (better) {
+                best = shape;
+                bestOnDot = onDot;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     public final boolean isHit(float x, float y) {
+        int reach = dotRadius + touchSlop;
+        // Compares squared distances, so no square root is needed, and a touch on the edge counts
+        // as a hit: center (100, 100), dotRadius 20, no slop and touch (112, 116) give
+        // 144 + 256 = 400, which is a hit. A slop of 10 raises the limit to 30 * 30 = 900.
+        return squaredTouchDistance(x, y) <= reach * reach;
+    }
+
+    private float squaredTouchDistance(float x, float y) {
         float dx = this.touchCenterX - x;
         float dy = this.touchCenterY - y;
-        // Compares squared distances, so no square root is needed, and a touch on the edge counts
-        // as a hit: center (100, 100), dotRadius 20 and touch (112, 116) give 144 + 256 = 400,
-        // which is a hit.
-        return dx * dx + dy * dy <= dotRadius * dotRadius;
+        return dx * dx + dy * dy;
     }
 
     @Override
@@ -125,6 +188,7 @@
         shape.touchCenterX = this.touchCenterX;
         shape.touchCenterY = this.touchCenterY;
         shape.dotRadius = this.dotRadius;
+        shape.touchSlop = this.touchSlop;
         shape.exposureProgress = this.exposureProgress;
         shape.contrastProgress = this.contrastProgress;
         shape.hueProgress = this.hueProgress;
